The test helper that reads the screen a tap started only works when that screen was started for a result. A plain start makes it fail with a null pointer, or return an older screen still waiting in the for-result queue. It should return the screen actually started, whichever way, and fail with a clear message when nothing started.

Today `started()` settles the looper and pops the plain started-activity queue, throwing that intent away. It then returns the intent from the for-result queue. A screen started with `startActivityForResult` lands in both queues, so for those screens the two pops line up and the right intent comes back. A screen started with a plain `startActivity` lands only in the plain queue. In that case `getNextStartedActivityForResult()` returns null and `.intent` throws a bare NullPointerException. Worse, if an earlier for-result start is still queued, the helper returns that older intent and the assertion runs against the wrong screen. Nothing in `tap` or `started` guarantees that grid and coupon rows use a for-result start, so this is fragile for every caller.

The fix is to make the plain queue the source of truth, since every start goes there. I return the intent popped from it. Then I look at the for-result queue with `peekNextStartedActivityForResult()` and drop its head only when that intent `filterEquals` the one just returned. This keeps both queues in step for for-result starts and leaves unrelated for-result entries alone for plain starts. I also considered keeping the for-result read and falling back to the plain queue on null. That still returns a stale for-result entry when one is waiting, so I reject it.

If nothing was started at all, the plain pop gives null. I want the test to fail there with a readable message, not an NPE deep in a caller, so I assert non-null with `assertNotNull`. That needs a new static import next to the existing assert imports. The comment above the method claims it works only for for-result screens, and that stops being true, so I rewrite it.

Take a tap that starts a screen for a result. Before and after the change, the same intent is returned and both queue heads are consumed. The image picker case keeps working, because `receiveResult` still gets that intent. Now take a plain start with an empty for-result queue. Today the helper throws a NullPointerException. With the change it returns the started intent, so `getComponent().getClassName()` names the real screen.

@@ -9,6 +9,7 @@
 package com.jalririo.yingyudiandu.studytools;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -103,11 +104,17 @@
 
     /** The screen last started from the current one, taken off the queue (not followed). */
     private Intent started() {
-        // The plain started-queue entry is popped and thrown away; the intent comes from the
-        // for-result queue, so this works only for screens started for a result.
+        // Every start is queued as a plain start, and a start for a result is queued for the
+        // result as well. The plain entry is returned; the matching for-result entry, if any, is
+        // dropped so both queues stay in step. Plain and for-result starts both work.
         Screens.settle(800);
-        shadowOf(s.current()).getNextStartedActivity();
-        return shadowOf(s.current()).getNextStartedActivityForResult().intent;
+        Intent next = shadowOf(s.current()).getNextStartedActivity();
+        assertNotNull("no screen was started", next);
+        if (shadowOf(s.current()).peekNextStartedActivityForResult() != null
+                && shadowOf(s.current()).peekNextStartedActivityForResult().intent.filterEquals(next)) {
+            shadowOf(s.current()).getNextStartedActivityForResult();
+        }
+        return next;
     }
 
     /** Taps a view of whichever shown dialog has it. */
